Decoding a Hydra fails outright when its treatment carries an enum number that this build's Treatment does not define, even if everything else in the message is readable. A producer that ships a new treatment first therefore makes its events undecodable for older consumers. Let a consumer opt in to decoding such events with a treatment of its own choosing, starting from the existing Hydra adapter. The number that was received must survive re-encoding, so that newer readers downstream still see it. A message with no treatment at all must still be rejected, and consumers that do not opt in must see no change.

The weakness sits in how decode handles tag 2. When Treatment.ADAPTER.decode meets a number that has no constant, it throws EnumConstantNotFoundException. The catch block stores the number as a varint unknown field and does nothing else. The local treatment is still null unless an earlier tag 2 set it, so the construction at the end of decode reaches missingRequiredFields and throws. The number has been carefully preserved, but only for an object that never gets built.

A concrete input shows it. Take the seven bytes 0A 01 61 10 63 18 05, which hold the name "a", treatment number 99 and index 5, and assume Treatment does not define 99. Today the bytes 10 63 go into the unknown fields, treatment stays null, and decode throws as though the treatment had never been sent. The name and the index were both readable, yet the consumer gets nothing.

Making every consumer tolerant would be wrong. Some probably rely on the exception to reject events that they cannot interpret, and there is no neutral Treatment that I could pick on their behalf. So the tolerance has to be an option, and the consumer has to supply the value. I add a nullable treatmentFallback as the last constructor parameter, with null as its default, where null means the present strict behaviour. Hydra builds its ADAPTER through this constructor, and because the new parameter is last and has a default, that Kotlin call keeps compiling and gets a strict adapter.

A constructor parameter alone is awkward for a consumer, who would have to repeat the encoding, type URL, syntax and the rest just to change one setting. I therefore also add withTreatmentFallback, which returns a second HydraAdapter with the same configuration and the given fallback. ProtoAdapter already exposes type, typeUrl, syntax and identity, so those can be read from the superclass. I keep encoding and sourceFileName as private properties of the class. The receiver is not modified, which matters because Hydra's ADAPTER is probably shared by all the code that handles the message.

In the catch block I set treatment to its current value or, if that is null, to treatmentFallback, and then record the unknown field as before. With the fallback left null, the assignment leaves treatment exactly as it was, so the strict path gives the same result and the same exception. I put the assignment before addUnknownField only so that the block still ends with the same call. The order of the two statements has no effect on the result.

With a fallback whose number is 1, the same seven bytes now decode to a Hydra with name "a", the fallback as its treatment, index 5, and 10 63 in unknownFields. Encoding that object gives 0A 01 61 10 01 18 05 10 63, which is nine bytes. Tag 2 appears twice, and that is deliberate. The forward encode writes unknownFields after the known fields, so a reader that knows 99 and lets the last occurrence win ends up with 99. The size calculation already starts from the unknown bytes, so it needs no new term.

This makes the position of the unknown bytes in encode more important than it looks, so I put a comment there. If somebody later moved writeBytes ahead of the known fields, the fallback would override the received number for downstream readers, and nothing would fail visibly. I considered leaving the fallback out of the output instead, but encode cannot tell a substituted treatment from a genuine one without inspecting the unknown bytes. An older strict reader would then also find no usable treatment in the message.

Repeated tags need a decision. If a known treatment comes first and an unknown number follows, the known one is kept today, and I leave that alone with a fallback configured too. It also makes decoding our own output stable: the nine bytes above give the fallback first and then meet 99, so the result equals the first decoded object. In the opposite order, the later known value overwrites the fallback through the ordinary assignment in the try block.

Absence is a different case from an unrecognised number. A message without tag 2 never enters the catch block, so treatment stays null and decode still throws, whether or not a fallback is configured. Applying the fallback in the final constructor call would have been shorter, but it would have hidden messages that really are incomplete. The comment above that call has to change, because an unknown number alone no longer always leads to the exception.

Two consequences belong in the documentation. redact drops the unknown bytes, so a redacted copy keeps the fallback and loses the received number. I leave that behaviour as it is, since dropping unknown data is what redact promises, but its comment should say so. Similarly, a caller who replaces the treatment on a decoded object and keeps its unknownFields would still send the old number last. The KDoc on withTreatmentFallback warns about that, because the adapter cannot know the caller's intent.

Tests should pin down the seven-byte input in both modes: an exception from the strict adapter, and the fallback plus the preserved 10 63 from the tolerant one. They should check the nine-byte output from both the forward and the reverse encoder, and confirm that encodedSize reports nine. Further cases should cover a missing tag 2 with a fallback configured, both orders of known and unknown numbers, and the original adapter still being strict after withTreatmentFallback has been called on it.

@@ -3,7 +3,9 @@
  * treatment, and fields 3 and 4 for index and lastIndex as uint32. encodedSize must match exactly
  * what encode writes, because Wire's length-delimited framing relies on it. The forward and
  * reverse encoders write the same fields in mirrored order so both produce the same bytes. decode
- * requires fields 1 and 2 and keeps any unrecognized tag as unknown fields.
+ * requires fields 1 and 2 and keeps any unrecognized tag as unknown fields. A treatment number that
+ * Treatment does not define fails the decode by default; an adapter from withTreatmentFallback
+ * substitutes a chosen treatment and still carries the received number in the unknown fields.
  */
 package app.events
 
@@ -17,14 +19,37 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+/**
+ * @property treatmentFallback the treatment that decode uses when the message carries only treatment
+ * numbers that Treatment does not define, or null to reject such a message.
+ */
 public class HydraAdapter(
-  encoding: FieldEncoding,
+  private val encoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: Hydra?,
-  sourceFileName: String?,
+  private val sourceFileName: String?,
+  private val treatmentFallback: Treatment? = null,
 ) : ProtoAdapter<Hydra>(encoding, type, typeUrl, syntax, identity, sourceFileName) {
+  /**
+   * Returns an adapter like this one that decodes an unrecognized treatment number as [fallback].
+   * This adapter is left unchanged. A message without any treatment is still rejected.
+   *
+   * The received number stays in the unknown fields of the decoded message and is written back by
+   * encode. Callers that replace the treatment of such a message should clear its unknown fields
+   * too, or readers that know the received number will still see that number.
+   */
+  public fun withTreatmentFallback(fallback: Treatment): HydraAdapter = HydraAdapter(
+    encoding,
+    type,
+    typeUrl,
+    syntax,
+    identity,
+    sourceFileName,
+    fallback,
+  )
+
   public override fun encodedSize(`value`: Hydra): Int {
     // Starts from the raw unknown bytes, which encode writes back verbatim; a null optional
     // position adds nothing to the size.
@@ -41,6 +66,8 @@
     Treatment.ADAPTER.encodeWithTag(writer, 2, value.treatment)
     UINT32.encodeWithTag(writer, 3, value.index)
     UINT32.encodeWithTag(writer, 4, value.lastIndex)
+    // The unknown bytes must stay last. They can hold a treatment number that decode replaced with
+    // the fallback, and a reader that knows the number takes the last tag 2 it meets.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -67,11 +94,12 @@
       when (tag) {
         1 -> name = BYTES.decode(reader)
         // An enum number that Treatment does not define is kept as a varint unknown field under
-        // tag 2 instead of failing. In that case treatment stays null unless an earlier tag 2
-        // already set it.
+        // tag 2 instead of failing here. A treatment set by an earlier tag 2 is kept; otherwise
+        // the fallback is used, which leaves treatment null when none is configured.
         2 -> try {
           treatment = Treatment.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          treatment = treatment ?: treatmentFallback
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         3 -> index = UINT32.decode(reader)
@@ -79,8 +107,9 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // A missing name or treatment makes decode throw through missingRequiredFields. This includes
-    // a treatment that arrived only as an unknown enum number.
+    // A missing name or treatment makes decode throw through missingRequiredFields. Without a
+    // fallback this includes a treatment that arrived only as an unknown enum number. The fallback
+    // is not applied here, so that a message with no tag 2 at all is always rejected.
     return Hydra(
       name = name ?: throw missingRequiredFields(name, "name"),
       treatment = treatment ?: throw missingRequiredFields(treatment, "treatment"),
@@ -92,7 +121,8 @@
 
   /**
    * Keeps every known field and drops only the unknown bytes, since no field here is marked for
-   * redaction.
+   * redaction. If decode used the treatment fallback, the redacted copy keeps the fallback and loses
+   * the received number, which is held only in the unknown bytes.
    */
   public override fun redact(`value`: Hydra): Hydra = Hydra(
     value.name,
